The JSON creator of the TGA summary stores whatever it is given. Ratios outside 0..1, negative counts, or more test gaps than changed methods are all accepted silently. Deserialization should reject such summaries, so a corrupt summary is never passed on as though it were valid.

The CounterSet constructor derives every value from the same state counts. Its ratios come from TgaAggregationUtils, numberOfTestGaps comes from countTestGaps, and numberOfChangedMethods is states.getTotal(). Because test gaps are probably a subset of the counted states, such a summary is always consistent. The @JsonCreator constructor bypasses all of that. It copies the five values verbatim, so any summary read back from JSON can carry a ratio of 1.5, a negative count, or seven test gaps out of five changed methods. Nothing downstream would notice, because the object looks exactly like a computed one.

The creator cannot recompute the values, because it has no state counts, and its comment says so. The right fix is therefore to validate what it receives and fail early. Rejecting a bad document during deserialization is better than clamping it, because clamping would hide corrupt data behind plausible numbers. I put the ratio check in a small private static helper, because it applies to three parameters. The helper takes the property constant so that the message names the JSON key the caller actually sent.

The bounds need care. The comparison is written as ratio < 0 || ratio > 1, so 0 and 1 themselves are accepted. NaN also passes, since both comparisons are false for NaN. That is deliberate: the ratio utilities may yield NaN when there are no methods of interest, and such a summary has to survive a round trip. The counts must be non-negative, and numberOfTestGaps may equal but not exceed numberOfChangedMethods. A missing property still defaults to 0 for these primitives and passes. The existing comment is extended so it no longer suggests the values go in unchecked. Callers that build a summary from a CounterSet are unaffected. A test should cover the boundary values 0, 1 and NaN, plus gaps equal to the total.

For example, {testGapRatio: 0.4, untestedAddedMethodsRatio: 0.2, untestedChangedMethodsRatio: 0.1, numberOfTestGaps: 3, numberOfChangedMethods: 10} deserializes as before. With testGapRatio set to 1.5, today's code stores 1.5. The new code throws an IllegalArgumentException, which Jackson probably wraps as a mapping error. Likewise, numberOfTestGaps 7 with numberOfChangedMethods 5 is stored today and is rejected afterwards.

@@ -66,11 +66,26 @@
 			@JsonProperty(UNTESTED_CHANGED_METHODS_RATIO_PROPERTY) double untestedChangedMethodsRatio,
 			@JsonProperty(NUMBER_OF_TEST_GAPS_PROPERTY) int numberOfTestGaps,
 			@JsonProperty(NUMBER_OF_CHANGED_METHODS_PROPERTY) int numberOfChangedMethods) {
-		// The values are stored as given and are not recomputed from any state counts.
+		// The values are stored as given and are not recomputed from any state counts, but they are
+		// checked so that an inconsistent summary is rejected instead of being passed on.
+		checkRatio(TEST_GAP_RATIO_PROPERTY, testGapRatio);
+		checkRatio(UNTESTED_ADDED_METHODS_RATIO_PROPERTY, untestedAddedMethodsRatio);
+		checkRatio(UNTESTED_CHANGED_METHODS_RATIO_PROPERTY, untestedChangedMethodsRatio);
+		if (numberOfTestGaps < 0 || numberOfChangedMethods < 0 || numberOfTestGaps > numberOfChangedMethods) {
+			throw new IllegalArgumentException("Inconsistent TGA summary: " + numberOfTestGaps
+					+ " test gaps for " + numberOfChangedMethods + " changed methods");
+		}
 		this.testGapRatio = testGapRatio;
 		this.untestedAddedMethodsRatio = untestedAddedMethodsRatio;
 		this.untestedChangedMethodsRatio = untestedChangedMethodsRatio;
 		this.numberOfTestGaps = numberOfTestGaps;
 		this.numberOfChangedMethods = numberOfChangedMethods;
 	}
+
+	/** Ensures that the given ratio is not below 0 or above 1. NaN is accepted. */
+	private static void checkRatio(String propertyName, double ratio) {
+		if (ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException(propertyName + " must be between 0 and 1 but was " + ratio);
+		}
+	}
 }
